The download progress bar on the gift button misbehaves whenever its value changes more than once in a short time. Each update starts a fresh animation while earlier ones are still running, so several animations write the bar at once and it jitters. When a list reuses the button for another package, the bar sweeps from the old package's fraction to the new one. It also slides backwards when a download restarts, and it can overrun the track when the read length passes the total. The bar should follow the latest reported fraction smoothly, start each package from its own value, and stay inside the track.

Today the button handles progress in one spot. In the DOWNLOADING branch of onDownloadChanged it computes read length over count length, or 0 when the count is not positive. It then builds a new ObjectAnimator on the "progress" property, running from the current progress to the new fraction over 300 ms, and starts it. Nothing remembers that animator afterwards, so nothing can stop it.

The first consequence is overlapping animators. Download callbacks usually arrive more often than every 300 ms. Each call starts another animator while the previous one is still mid-flight. Nothing cancels an earlier animator on the same target and property, so for part of every interval two or more animators call setProgress on each frame with values from different trajectories. Take a width of 200, an update to 0.25, and then 100 ms later an update to 0.5. The first animator is still heading for 0.25 and the second is heading for 0.5, and they take turns writing progress. The bar's right edge flickers between the two paths until the first one finishes. Only then does the bar settle on the second path.

The second consequence shows up on rebinding. onDownloadRequested moves the registration to the new package name and renders through onDownloadChanged, but it leaves progress as it is. A button that showed package A at 0.8 and is then bound to package B, downloading at 0.2, animates from 0.8 down to 0.2. For 300 ms it shows a fraction that belongs to a different download. The list bindings that hold this button probably recycle it exactly this way.

Two smaller gaps sit in the same lines. A fraction below the current value is animated backwards, which happens when a download starts over or its total changes, and the backwards slide reads like lost data. The fraction is also not clamped. If the read length ever exceeds the count length, the rectangle in drawProgress is wider than getWidth(). SRC_IN clips it to the track, so the pixels stay in place, but progress then holds a value above 1, and every later animation starts from that number.

I want one owner for the bar's motion. I will keep a single progressAnimator field and route every forward step through one helper, animateProgressTo. It cancels a running animation first. ValueAnimator.cancel leaves the property at its last written value, so progress then equals what is actually drawn, and the next animation starts from there. After cancelling, the helper compares the target with progress. An equal target needs nothing. A smaller one is applied at once through setProgress. A larger one reuses the animator with setFloatValues(progress, target), or creates it on first use, and starts it. Only one animator can write the property at any moment.

The code offers another way out: keep creating a fresh ObjectAnimator for each update and just cancel the previous one. That works too, but holding the instance costs the same field and saves an allocation on every callback. I could also turn on setAutoCancel, but that depends on a newer API level than this code otherwise needs, and it would not handle the backwards jump or the rebinding reset. So I keep the behaviour explicit.

The fraction moves into its own helper, computeProgress. It keeps the existing rule that a non-positive count gives 0, and it clamps the result to the range 0 to 1. Thirty of 120 bytes still gives 0.25. A read length of 130 against 120 now gives 1 instead of about 1.083, and a negative read length gives 0. The DOWNLOADING branch shrinks to setting the label and calling animateProgressTo(computeProgress(downInfo)). The comment about ObjectAnimator finding setProgress by the name "progress" moves next to the ofFloat call inside the helper, because that is where it stays true. The old remark about animating over 300 ms from the drawn value turns into the helper's description, with the duration as a named constant that still holds 300.

For rebinding, onDownloadRequested remembers the old package name before overwriting it. If the old name was null, or differs from the new one, it cancels any running animation and sets progress straight to computeProgress of the new DownInfo, before calling onDownloadChanged. When onDownloadChanged then reaches animateProgressTo with the same DownInfo, the target equals progress exactly, because both come from the same arithmetic on the same values, so no animation starts. In the A-to-B example the bar now shows 0.2 from the first frame. Rebinding to the same package skips the reset, so an update for the package already on screen still animates as before. A first bind also jumps straight to the current fraction instead of sweeping up from 0. In a scrolling list that sweep would suggest motion that is not happening, so I accept this visible change on purpose.

The registration order does not change. removeHolder still runs with the old name before packageName is overwritten, and addHolder still runs last. The new null check on the old name mirrors the existing guard in front of removeHolder.

When the state leaves DOWNLOADING, drawProgress ignores progress and paints only the full track. An animator still running would keep calling invalidate for up to 300 ms for nothing. So right after downState is assigned in onDownloadChanged, any state other than DOWNLOADING cancels the running animation. The partial value stays in progress. A paused download that resumes therefore animates on from where the bar stopped, which is the right starting point for the same package.

Detaching is the last case. A list can detach the button in the middle of an animation. Ending the animator in onDetachedFromWindow jumps progress to the latest target, so the bar is correct when the button is attached again, and the animator stops touching a view that is off screen. I guard the call with isRunning so that end is never called on an idle animator. On some platform versions that would replay its last end value. After that the method calls through to super.

Several things stay the same. The labels, the click listener refresh, the colors, and the drawing code in drawProgress are untouched. setProgress still just stores the value and invalidates, so the progress field is still changed only through it and ObjectAnimator still finds it by name. getProgress and the public packageName field keep their names, and the data-binding classes that reference the type get the same view as before.

A test should pin down the following. Two DOWNLOADING updates in quick succession leave exactly one running animator, whose start value equals the progress at the moment of the second call. Binding a DownInfo for a different package sets getProgress to that package's fraction at once, and no animator is running. An update with a smaller fraction than the current one sets it directly. A read length of 130 against a count length of 120 yields a progress of 1. A zero count length yields 0. Moving to PAUSE stops a running animation, and detaching mid-animation leaves progress at the target.

@@ -47,6 +47,18 @@
 
     private int progressColor;
     private int trackColor;
+
+    /**
+     * Length of one forward progress animation in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * The single animator that moves progress towards the latest reported fraction. It is created
+     * on first use and cancelled whenever a newer value, another package, a state other than
+     * downloading or detaching takes over, so no two animations write progress at the same time.
+     */
+    private ObjectAnimator progressAnimator;
 
     public String packageName;
     private DownState downState;
@@ -93,7 +105,16 @@
             presenter.removeHolder(packageName, this);
         }
 
+        String oldPackageName = packageName;
         packageName = downInfo.getPackageName();
+
+        // A recycled view may still hold the fraction of the package it showed before. That value
+        // says nothing about the new package, so it is replaced at once instead of being animated
+        // from; onDownloadChanged then finds nothing left to animate.
+        if (null == oldPackageName || !oldPackageName.equals(packageName)) {
+            cancelProgressAnimation();
+            setProgress(computeProgress(downInfo));
+        }
 
         // Renders the current state first, then addHolder registers the view for later changes.
         onDownloadChanged(downInfo);
@@ -106,6 +127,12 @@
         clickListener.refresh(downInfo);
         setOnClickListener(clickListener);
         downState = downInfo.getState();
+        // The bar is drawn only while downloading, so an animation still running from an earlier
+        // update is stopped as soon as the state moves on. The value reached so far is kept, and
+        // a resumed download continues from it.
+        if (downState != DownState.DOWNLOADING) {
+            cancelProgressAnimation();
+        }
         switch (downState) {
             case STOP:
             case PAUSE:
@@ -116,15 +143,9 @@
                 break;
             case DOWNLOADING:
                 setText("下载中");
-                // A zero or unknown total gives 0 instead of dividing by zero; for example, 30 of
-                // 120 bytes read gives 0.25.
-                float newProgress = downInfo.getCountLength() > 0 ? downInfo.getReadLength() * 1.0f / downInfo.getCountLength() : 0;
-                // Animates over 300 ms from the value now drawn to the new one. ObjectAnimator
-                // finds setProgress by the name "progress", so renaming that setter breaks the
-                // bar.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress, newProgress);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
+                // Only the fraction is worked out here; animateProgressTo decides whether the bar
+                // slides or jumps to it.
+                animateProgressTo(computeProgress(downInfo));
                 break;
             case FINISH:
                 setText("安装");
@@ -143,6 +164,55 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Fraction of downInfo that has been read, kept between 0 and 1. A zero or unknown total gives
+     * 0 instead of dividing by zero, and a read length past the total gives 1 so progress never
+     * grows beyond the track; for example, 30 of 120 bytes read gives 0.25 and 130 of 120 gives 1.
+     */
+    private float computeProgress(DownInfo downInfo) {
+        if (downInfo.getCountLength() <= 0) {
+            return 0;
+        }
+        float fraction = downInfo.getReadLength() * 1.0f / downInfo.getCountLength();
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Moves the bar towards target. A running animation is cancelled first, which leaves progress
+     * at the value now drawn, so only one animator ever writes the property and the new one starts
+     * where the bar actually is. A forward step animates over PROGRESS_ANIMATION_DURATION ms; a
+     * step backwards, such as a restarted download, is applied at once because sliding the bar
+     * back would look like lost data.
+     */
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        if (target == progress) {
+            return;
+        }
+        if (target < progress) {
+            setProgress(target);
+            return;
+        }
+        if (null == progressAnimator) {
+            // ObjectAnimator finds setProgress by the name "progress", so renaming that setter
+            // breaks the bar.
+            progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        } else {
+            progressAnimator.setFloatValues(progress, target);
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation where it is; progress keeps the last value it was given.
+     */
+    private void cancelProgressAnimation() {
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -183,6 +253,17 @@
         bounds = new RectF(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation is finished at once: the bar then
+        // shows the latest fraction when the view is attached again, and the animator stops
+        // invalidating a view that is off screen.
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // Causes onDraw to run again, once for each animation frame.
